A chat message notification shows only the newest message. Each new message in a conversation replaces that conversation's notification, and the collapsed text only gains a "[N条]" count. A user who receives several messages from one friend before opening the chat sees the count and the last message, but never the earlier ones. The notification should expand to list that conversation's recent text and image messages, oldest first, and say how many notified messages are not listed. The collapsed text, the alert behaviour and the clearing on read should stay as they are.

The service gives each conversation at most one system notification. Its id is the target id's hashCode, so every new message rebuilds and replaces it. The only memory the service keeps between messages is unreadCounts, a count per target id. When a message arrives for a known friend, the text becomes "Name：hi" for the first message, and "[2条]Name：hi", "[3条]Name：..." and so on for later ones. The previous text is lost completely, and the count is the only trace that earlier messages existed.

That is the gap. If a friend sends "a", "b" and "c" before the user reads the conversation, the notification today reads "[3条]Name：c". The user has to open the chat to learn what "a" and "b" were, even though the service saw all three. The notification builder already comes from NotificationCompat, and its InboxStyle exists for exactly this case: a title plus a short list of lines in the expanded view, with an optional summary line.

So the service has to remember message lines per conversation, alongside the count. I give it a second map, unreadLines, from target id to a list of strings, oldest first. It is capped at MAX_HISTORY_LINES, which I set to 5, because InboxStyle only shows a handful of lines anyway and there is no point in growing the list forever while a conversation stays unread. A private helper, rememberLine, appends to the list, creating it if needed, and drops entries from the front while the list is over the cap.

What goes into a line? Today's if/else already decides what a message contributes: the text of a TextMessage, or "[图片]" for an ImageMessage, and nothing for any other content. I keep that exact structure. Each branch now also assigns the same string to a local line, and when line is non-null it is remembered. I considered pulling the decision out into a helper that returns null for unsupported content. That would fold a TextMessage whose getContent() returns null into the "nothing" case, and the collapsed text would change from "Name：null" to "Name：". Keeping the append inside the branches leaves the collapsed text byte for byte as it is. A TextMessage with null content simply adds no line to the history.

The stored line is only the message content, without the friend's name. The expanded view's title comes from setBigContentTitle with the friend's name, so repeating the name on every line would only waste the little width there is. The collapsed content text is built exactly as before, prefix and all. What is new is the setStyle call on the builder.

The expanded view comes from a second helper, buildInboxStyle, which takes the friend's name, the target id and the current count. It adds the remembered lines in order. If count is larger than the number of lines shown, it sets a summary of "另有" plus the difference plus "条". That difference covers two cases. One is the messages pushed out by the cap. The other is messages whose content is neither text nor image: they raise the count but add no line. I pass count in rather than looking it up again, because the caller has just computed and stored it.

Clearing has to stay in step. onReadMessage removes the count today, so that the next message starts again at 1, with the full alert and no prefix. It must now also remove the conversation's lines. Otherwise a conversation that has been read would show stale lines from before the read in its next notification. Both maps are only filled in onReceiveMessage's known-friend branch and only emptied in onReadMessage, so they stay consistent. When friend is null, neither map is touched, just as unreadCounts isn't touched today, and that comment stays true.

Take one example: three text messages "a", "b", "c" from a friend called Name, with no read in between. Today the final notification reads "[3条]Name：c" and nothing more. After the change the collapsed text is still "[3条]Name：c". Expanded, it shows the title Name and the lines "a", "b", "c", with no summary, because count 3 equals the 3 lines shown.

A second example: seven text messages "m1" to "m7". The collapsed text is "[7条]Name：m7" both before and after. Expanded, the list holds "m3" to "m7", because "m1" and "m2" were dropped from the front by the cap of 5, and the summary reads "另有2条". If instead the two messages were one image followed by some other content type, the count is 2 and the collapsed text is "[2条]Name：" as today. The expanded view lists "[图片]" and the summary reads "另有1条".

The first message of a conversation produces an inbox with one line and no summary. Expanded, that looks the same as the collapsed text minus the name, which is harmless. I prefer always setting the style to special-casing count 1, because it keeps the builder chain uniform. The setDefaults choice is untouched: DEFAULT_ALL for count 1 and DEFAULT_LIGHTS afterwards, so a burst still alerts once. The notification id, auto-cancel, large icon, when-time and content intent also stay as they are.

Threading is no different from today. The new map is touched in the same places and in the same way as unreadCounts: inside the FriendRepository callback and inside the read handler. Whatever ordering guarantees the count relies on now, probably that both run on the main thread, cover the lines too. I don't change that here.

Some smaller things follow from this. The file needs imports for ArrayList and List. The header comment has to say that the expanded view lists recent messages and that both handlers now share both maps. The comment on content that is neither text nor image should say that such content also adds no line. The comment in onReadMessage should say that the remembered lines are dropped along with the count. The field declarations get short comments in the style of the existing one.

A test should pin down several things. The collapsed text for a given sequence of messages must be unchanged, including the "[N条]" prefix and the bare "Name：" for unsupported content. The history must keep only the newest five lines, oldest first. The summary must appear exactly when the count exceeds the lines kept, and show the difference. After onReadMessage, the next message must start a fresh single-line list with no summary. A message for an unknown friend must leave both maps untouched.

Callers are not affected. The service is still started with a plain startService intent, it still returns null from onBind, and it registers and unregisters on the same two buses. Nothing public changes. The only visible difference is the richer expanded notification.

@@ -5,7 +5,9 @@
  * FriendRepository's callback before building the notification. onReadMessage resets that
  * conversation's count. Both handlers share unreadCounts and use the target id's hashCode as the
  * notification id, so each conversation has at most one notification, which new messages replace
- * and a read cancels.
+ * and a read cancels. Because a replaced notification would otherwise lose the earlier messages,
+ * the handlers also share unreadLines: the expanded notification lists the conversation's latest
+ * text and image messages, oldest first, and sums up how many notified messages it leaves out.
  */
 package com.selnoto.android.service;
 
@@ -32,15 +34,23 @@
 import io.rong.message.ReadReceiptMessage;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class RongIMService extends Service {
 
+    // Most lines shown in a conversation's expanded notification
+    private static final int MAX_HISTORY_LINES = 5;
+
     // Number of notified messages per conversation target id
     private Map<String, Integer> unreadCounts = new HashMap<>();
+
+    // Latest notified message texts per conversation target id, oldest first
+    private Map<String, List<String>> unreadLines = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -96,11 +106,17 @@
                         unreadCounts.put(message.getTargetId(), count);
                         text.append(friend.getName()).append("：");
                         // Content that is neither text nor image shows only the friend name and
-                        // separator.
+                        // separator, and adds no line to the expanded view.
+                        String line = null;
                         if (content instanceof TextMessage) {
-                            text.append(((TextMessage) content).getContent());
+                            line = ((TextMessage) content).getContent();
+                            text.append(line);
                         } else if (content instanceof ImageMessage) {
-                            text.append("[图片]");
+                            line = "[图片]";
+                            text.append(line);
+                        }
+                        if (line != null) {
+                            rememberLine(message.getTargetId(), line);
                         }
                         // Only a conversation's first notification uses every default (sound,
                         // vibration, lights); repeats use lights only, so a burst of messages
@@ -110,6 +126,7 @@
                                 .setLargeIcon(bitmap)
                                 .setContentTitle(friend.getName())
                                 .setContentText(text.toString())
+                                .setStyle(buildInboxStyle(friend.getName(), message.getTargetId(), count))
                                 .setWhen(message.getReceivedTime())
                                 .setAutoCancel(true)
                                 .setDefaults(count > 1 ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
@@ -130,11 +147,49 @@
 
     @Subscribe
     public void onReadMessage(Message message) {
-        // Removing the count makes the next message start again at 1, with the full alert and no
-        // prefix.
+        // Removing the count and the remembered lines makes the next message start again at 1,
+        // with the full alert, no prefix and a fresh expanded list.
         unreadCounts.remove(message.getTargetId());
+        unreadLines.remove(message.getTargetId());
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.cancel(message.getTargetId().hashCode());
     }
 
+    /**
+     * Appends a line to the conversation's remembered history, dropping the oldest lines beyond
+     * MAX_HISTORY_LINES.
+     */
+    private void rememberLine(String targetId, String line) {
+        List<String> lines = unreadLines.get(targetId);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            unreadLines.put(targetId, lines);
+        }
+        lines.add(line);
+        while (lines.size() > MAX_HISTORY_LINES) {
+            lines.remove(0);
+        }
+    }
+
+    /**
+     * Builds the expanded view of a conversation's notification: the friend name as title, the
+     * remembered lines oldest first, and a summary of how many notified messages are not listed.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String name, String targetId, int count) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(name);
+        List<String> lines = unreadLines.get(targetId);
+        int shown = 0;
+        if (lines != null) {
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            shown = lines.size();
+        }
+        // Messages dropped by the cap and content without a line are only counted here.
+        if (count > shown) {
+            style.setSummaryText("另有" + (count - shown) + "条");
+        }
+        return style;
+    }
+
 }
